The tutorial test checks that every door in level 0 ends up open, but for most of them it never checks that the door was shut first. Only the map door and the door after the hive are checked beforehand. If the doors after the Whitecoat, the NailGun or the speed power-up were open from the start, or opened too early, the test would still pass. Nothing checks that the Super Med-Kit heals the player completely either, though the player was struck just before. The test should catch both problems, and a failure should say which door was open and at which lesson.

The test walks the tutorial lesson by lesson. In five places it waits with `WaitFor(() -> DoorOpen(n), 20)` for the next door. That wait shows a door ends up open. It cannot show the lesson is what opened it. A door that is already open passes at once.

The test already guards against that in two places. Before the map is closed it runs `assertFalse(OnGameThread(() -> DoorOpen(0)))`, and it runs the same check for door 3 before the Super Med-Kit is picked up. Doors 1, 2 and 4 have no such check. Suppose the Whitecoat door were open when the level loads. The Whitecoat lesson's `WaitFor(() -> DoorOpen(1), 20)` would return on its first poll, and the test would report a working tutorial although the lesson gates nothing. The same holds for door 2 and the NailGun, and for door 4 and the speed power-up.

The med-kit lesson has a similar gap. The test makes sure the player takes a hit: it waits until `GetCurrentHealthPercentage() < 1f` before striking back. After that the player picks up the Super Med-Kit, whose lesson says it heals completely, yet health is never read again. The med-kit could do nothing and the test would not notice.

I want a check that each door is shut before its lesson is done. The existing `assertFalse(OnGameThread(...))` form works, but repeated six times it reads poorly. A bare assertFalse failure also does not say which door or which lesson. So I am adding a small private helper next to `MoveTo` and `Hit`. It takes the door index and a short phrase naming the moment, and asserts `DoorOpen(door)` is false with the message "door N is open WHEN". The two existing checks for doors 0 and 3 switch to this helper. They check the same thing as before and now carry a message, so no check is loosened.

Where the new checks go matters, because each must sit before the action that should open the door. For door 1 I check twice. Once is right after the Whitecoat lesson appears. The other is after the player has been struck but before `Hit` kills the enemy. Being chased and hit must not be enough to open the door. For door 2 the check comes right after the "pick up the NailGun 9000 and some ammo" lesson, before `MoveTo(Gun_NailGun.class)`. I do not check door 2 between the gun and the optional ammo pickup. The ammo is picked up only if it still exists, so I cannot tell whether the door should already be open there. For door 4 the check follows the "Use it to activate the M.O.D." lesson. That is after the power-up is picked up but before `ActivatePowerUp(0)` and `NotifyPowerUpActivated()`, so picking it up alone must not open the door.

For healing, I add a wait after the "Super Med-Kits will heal you completely" lesson. It waits until `GetCurrentHealthPercentage() >= 1f`, using the same 20-second bound as the door waits. I use `>=` rather than equality because the value is a float percentage. I use a wait rather than an immediate assert because the door-open checks in this test are also polled. The lambda reads the player the same way the existing `< 1f` wait does, so it needs nothing new.

I considered two other ways. One was to make `Hit` also wait for the enemy or hive to vanish. That depends on whether dead entities are removed from the world, which probably holds but I have not checked, and it is a separate concern. The other was a check that the elevator door is shut before the power switch. I do not know which index that door has, so I leave it out rather than guess.

Two examples. Suppose door 2 opens with the level. Today `WaitFor(() -> DoorOpen(2), 20)` returns at once and the test passes. With the change, the check right after the NailGun lesson fails with "door 2 is open before the NailGun is picked up". Now suppose the Super Med-Kit does not restore health and the player stays below 1f after the Whitecoat's strike. Today the test goes on to the power-up lesson and passes. With the change, the new wait times out after 20 seconds at the med-kit lesson.

A correct tutorial still passes. Each door check runs at a point where the current flow expects the door to be shut. Doors 0 and 3 were already asserted shut at those same points. The healing wait also holds whenever the med-kit does what its lesson says.

The class comment still describes the test. It plays level 0 lesson by lesson, puts the player on each arrow and item, and leaves contacts, texts and doors to the game. It needs no change. The new helper gets a one-line doc comment. No other file calls these private members, so nothing else needs to change.

@@ -47,13 +47,14 @@
 		Lesson("It says 'MAP'");
 		Click("MAP");
 		Lesson("arrow pointing upwards");
-		assertFalse(OnGameThread(() -> DoorOpen(0)));
+		AssertDoorShut(0, "while the map is open");
 		Click("MAP");
 		Lesson("automagically open");
 		WaitFor(() -> DoorOpen(0), 20);
 
 		MoveTo(TutorialTextTrigger.class);
 		Lesson("Kill the wandering Whitecoat");
+		AssertDoorShut(1, "before the Whitecoat is found");
 		// Standing close by, the player is seen, chased and struck.
 		OnGameThread(() -> {
 			Vector2 enemy = Find(Tutorial_WhitecoatEnemyCharacter.class).GetPosition().cpy();
@@ -62,12 +63,15 @@
 			return null;
 		});
 		WaitFor(() -> game.cymeFen.GetPlayerCharacter().GetCurrentHealthPercentage() < 1f, 30);
+		// Being chased and struck is not the lesson; only the kill opens the door.
+		AssertDoorShut(1, "while the Whitecoat still lives");
 		Hit(Tutorial_WhitecoatEnemyCharacter.class, 100f);
 		Lesson("Stab Stab!");
 		WaitFor(() -> DoorOpen(1), 20);
 
 		MoveTo(TutorialTextTrigger.class);
 		Lesson("pick up the NailGun 9000 and some ammo");
+		AssertDoorShut(2, "before the NailGun is picked up");
 		MoveTo(Gun_NailGun.class);
 		Lesson("switch between weapons");
 		if (OnGameThread(() -> Find(Ammo_NailGun.class) != null))
@@ -78,15 +82,19 @@
 		Lesson("Mutation Hive");
 		Hit(Tutorial_EnemyHive.class, 100f);
 		Lesson("This one dropped a Super Med-Kit");
-		assertFalse(OnGameThread(() -> DoorOpen(3)));
+		AssertDoorShut(3, "before the Super Med-Kit is picked up");
 		MoveTo(MedKit_Super.class);
 		Lesson("Super Med-Kits will heal you completely");
+		// The Whitecoat's strike is healed away by the Super Med-Kit.
+		WaitFor(() -> game.cymeFen.GetPlayerCharacter().GetCurrentHealthPercentage() >= 1f, 20);
 		WaitFor(() -> DoorOpen(3), 20);
 
 		MoveTo(TutorialTextTrigger.class);
 		Lesson("There is one in this room");
 		MoveTo(PowerUp_Speed.class);
 		Lesson("Use it to activate the M.O.D.");
+		// Picking the power-up up is not enough; it has to be activated.
+		AssertDoorShut(4, "before the power-up is activated");
 		// What the power-up button does when it is checked
 		OnGameThread(() -> {
 			assertTrue(PowerUpModule.ActivatePowerUp(0));
@@ -120,6 +128,11 @@
 		});
 	}
 
+	/** Fails, naming the door and the moment, if that tutorial door is already open. */
+	private static void AssertDoorShut(int door, String when) throws Exception {
+		assertFalse("door " + door + " is open " + when, OnGameThread(() -> DoorOpen(door)));
+	}
+
 	private static void Hit(Class<? extends WorldEntity_2> type, float damage) throws Exception {
 		OnGameThread(() -> {
 			WorldEntity_2 entity = Find(type);
